The payment result handling builds the same broadcast twice: the success and failure paths each create the result intent, fill in the same `which`, `orderId` and `price` extras, restrict it to the host package and send it. The only difference is the flag value. Timed messages are also assembled by hand in two places.

Today the two copies agree, but any future change to the extras or the action has to be made twice and can easily drift. The outcome should be a single definition of the result broadcast and of the timed message. The broadcast contents, the dialog order and the verification conditions must stay exactly as they are.

Once the worker thread has filled `manager.payResult`, `onSuccess` branches three ways on the value returned by `manager.verifyOrder`. A result of 1 only shows the tampering message and broadcasts nothing. A result of 2 with `resultStatus` "9000" and `success` "true" shows the paid dialog and then broadcasts flag 1. Every other case shows "支付失败" for 3000 ms and broadcasts flag 2.

The two broadcasting paths are copies of one another. Each creates an `Intent` for "com.priravan.pay.receiver_action", puts `flag`, `which`, `orderId` and `price`, calls `setPackage` with the activity's package name, and calls `sendBroadcast`. Apart from the literal 1 or 2 they match line for line. The explanatory comment about `setPackage` sits above only the first copy. The receiver contract therefore lives in two places, and only one of them is documented.

There is a second, smaller repetition. Showing a message for three seconds takes three lines: create a `MessageDialog` on the activity, set the text, call `showFor(3000)`. The failure branch of `onSuccess` writes those lines out, and so does `onFailure` when `result[1]` is non-null.

I plan to move the broadcast into one private method that takes the flag, and the timed message into another that takes the text. The action string becomes a constant, and so do the two flag values, so the branches read as "paid" and "failed" instead of bare numbers. The comment about `setPackage` and the list of extras moves into the broadcast method, where it describes the code directly below it. The header comment still holds, since the flags and the finish-on-dismiss behaviour do not change.

I considered building the intent once before the `if` and setting only the flag inside each branch. That would also send the broadcast before the dialog is shown, which reverses today's order. It would also leave the intent half-built in a scope that the tamper branch never uses. A method keeps the order exactly as it is now, with the dialog first and the broadcast second in both branches.

I also considered folding the success dialog into the message helper. That dialog clears the positive listener, installs `ResultDismissListener` and uses `show()` rather than `showFor`, so it is a different shape. Forcing it through a shared method would need extra parameters that only one caller uses. The tamper dialog is likewise shown without a timeout. I leave both as they are and share only the timed variant, which really is identical in its two uses.

Here is a concrete case. Suppose `verifyOrder` returns 2, `getResultStatus()` is "9000" and `getSuccess()` is "TRUE". Today the success dialog appears, and then an intent with flag 1 plus the order's `which`, the `payData` order id and the price goes to the host package. After the refactor the same condition is evaluated character for character, the same dialog appears, and the broadcast method is called with the paid flag. That flag equals 1, and the method puts the same four extras from the same getters. The receiver sees no difference.

Now suppose `verifyOrder` returns 0 because the reply could not be parsed. Today "支付失败" shows for 3000 ms and a flag 2 intent follows. Afterwards the timed message helper shows the same text for the same 3000 ms, and the broadcast method sends the failed flag, which equals 2. A return of 1 still reaches only the tamper branch, which I do not touch, so it still broadcasts nothing. In `onFailure`, a null `result[1]` still shows nothing, and a non-null one goes through the helper with the same timeout.

Nothing outside the class should notice. `AlipayManager` still constructs the task with the same four arguments and calls `start`. `ResultDismissListener` still reaches `task.manager`, which stays package-visible and final. The constructor, `doRequest` and `shouldShowDialog` are untouched. The new members are private, so no other class in the package can start depending on them. The extra keys remain string literals in one place. The `putExtra` calls receive the same getter results, so they resolve to the same overloads as before.

A test for this should drive `onSuccess` with a stubbed manager in each of the three verification outcomes and capture what is broadcast. For 2/"9000"/"true" it should check for exactly one intent with the receiver action, flag 1, the expected `which`, `orderId` and `price`, and the host package. For 0, or for 2 with another status, it should check for one intent with flag 2 and the same extras. For 1 it should check that nothing is sent. A separate case on `onFailure` should confirm that a null message shows no dialog and a non-null one shows that text.

@@ -18,6 +18,10 @@
 class PaymentResultTask extends PaymentTask {
 	final AlipayManager manager;
 	private final AccountInfo order;
+
+	private static final String RESULT_ACTION = "com.priravan.pay.receiver_action";
+	private static final int FLAG_PAID = 1;
+	private static final int FLAG_FAILED = 2;
 
 	PaymentResultTask(AlipayManager alipayManager, BasePaymentManager bankManager,
 			Context context, AccountInfo order) {
@@ -43,29 +47,10 @@
 				dlg.setOnDismissListener(new ResultDismissListener(this));
 				dlg.show();
 				
-				// setPackage keeps the broadcast inside the host app; its extras are flag, which,
-				// orderId from payData and price.
-				Intent data = new Intent("com.priravan.pay.receiver_action");
-				data.putExtra("flag", 1);
-				data.putExtra("which", manager.getOrderInfo().getWhich());
-				data.putExtra("orderId", manager.payData.getOrderId());
-				data.putExtra("price", manager.getOrderInfo().getPrice());
-				
-				data.setPackage(manager.getActivity().getPackageName());
-				manager.getActivity().sendBroadcast(data);
+				sendResult(FLAG_PAID);
 			} else {
-				MessageDialog dlg = new MessageDialog(manager.getActivity());
-				dlg.setMessage("支付失败");
-				dlg.showFor(3000);
-				
-				Intent data = new Intent("com.priravan.pay.receiver_action");
-				data.putExtra("flag", 2);
-				data.putExtra("which", manager.getOrderInfo().getWhich());
-				data.putExtra("orderId", manager.payData.getOrderId());
-				data.putExtra("price", manager.getOrderInfo().getPrice());
-				
-				data.setPackage(manager.getActivity().getPackageName());
-				manager.getActivity().sendBroadcast(data);
+				showTimedMessage("支付失败");
+				sendResult(FLAG_FAILED);
 			}
 		}
 	}
@@ -80,10 +65,33 @@
 	protected void onFailure(String[] result) {
 		// Null when pay returned its empty two-slot array, so that failure shows no message.
 		if (result[1] != null) {
-			MessageDialog dlg = new MessageDialog(manager.getActivity());
-			dlg.setMessage(result[1]);
-			dlg.showFor(3000);
+			showTimedMessage(result[1]);
 		}
+	}
+
+	/**
+	 * Broadcasts the payment outcome to the host package.
+	 */
+	private void sendResult(int flag) {
+		// setPackage keeps the broadcast inside the host app; its extras are flag, which,
+		// orderId from payData and price.
+		Intent data = new Intent(RESULT_ACTION);
+		data.putExtra("flag", flag);
+		data.putExtra("which", manager.getOrderInfo().getWhich());
+		data.putExtra("orderId", manager.payData.getOrderId());
+		data.putExtra("price", manager.getOrderInfo().getPrice());
+
+		data.setPackage(manager.getActivity().getPackageName());
+		manager.getActivity().sendBroadcast(data);
+	}
+
+	/**
+	 * Shows a message dialog that closes itself after three seconds.
+	 */
+	private void showTimedMessage(String message) {
+		MessageDialog dlg = new MessageDialog(manager.getActivity());
+		dlg.setMessage(message);
+		dlg.showFor(3000);
 	}
 	
 	/**
